The four session getters (user id, nick, sid, login token) each repeat the same check: is there a session, and if so, ask it for one value. Each of them also reads the public static `session` field twice, once for the check and once for the call. If the field is reassigned between those two reads, the value can come from a different manager than the one that was checked. I'd like the "no session yet, so null" rule to live in one place and to read the field once per call. Every getter must still return exactly what it returns today.

Right now `getUserId`, `getNick`, `getSid` and `getLoginToken` all have the same body shape: `return session == null ? null : session.getX();`. The only difference is which accessor on `SessionManager` is called. The doc comment above the block states the shared rule: each getter returns null when init has not set a session. That rule is written four times, and any fifth getter would have to copy it again. Many callers depend on that null contract. A weex module checks `Login.getSid() != null` to decide whether the user is signed in, and settings code puts `Login.getUserId()` straight into request parameters. The rule matters, so it should be stated once.

There is also a small correctness point in the repeated shape. `session` is a public, non-final static field. `init` writes it, `LoginResultHelper` reaches through it, and other code could reassign it. Each getter reads the field once in the null test and again for the call. Those are two separate reads, so the value can change between them. A shared helper that copies the field into a local first and then tests and uses that local removes the window. It also means the check and the call always hit the same object.

To share the body I need a way to pass "which accessor" into one method. The file shows no lambdas or method references in this main source, and targeting `java.util.function.Function` could clash with older Android API levels. So I'll declare a small private interface with one method that takes a `SessionManager` and returns a `String`. Each getter passes an anonymous implementation of it. The interface is private and nested, so nothing outside the class sees it and no public name changes. The helper is a private static method placed after `notifyRefreshResult`. It snapshots `session` into a local, returns null when that local is null, and otherwise delegates to the reader.

I considered folding `checkSessionValid` into the same helper. It has the same double read (`session != null && session.checkSessionValid()`). But it returns a primitive boolean with a false fallback, not a String with a null fallback. Fitting it in would make the helper generic, require an explicit fallback argument, and box and unbox a Boolean. That makes the common case noisier for a single method. I'll leave it as it is. The helper covers only the four String getters, which are the actual repeated block.

I also thought about a switch on a key constant instead of an interface. That would add string or int tags that mean nothing to callers, and it would hide the accessor call behind a lookup. The anonymous readers keep each getter's accessor visible right where the getter is declared.

Behaviour stays the same in every case I can trace. Before `init` runs, `session` is null. `getNick()` today evaluates `session == null` as true and returns null. Under the new lines the local copy is null and the helper returns null. After `init` has stored a manager whose `getNick()` yields "abc", the old line returns "abc". The new helper copies the same non-null reference, calls the reader, and the reader returns `s.getNick()`, which is "abc". Any value the manager returns, including null, passes through unchanged. The names, signatures and static modifiers of all four public getters stay the same, so every Kotlin and Java call site compiles exactly as before.

The doc comment above the getters is still true, and it can now point at the helper as the place that enforces the rule. The helper gets its own one-line comment saying it returns null without a session. The file header's statement that the getters return null until init runs also remains accurate, so no other comment needs changing.

For tests, I would pin down two things. First, each of the four getters returns null when `Login.session` is null. Second, with a stub manager in place, each getter returns exactly the value of its matching accessor and not a neighbour's. That second check is the one most at risk when four near-identical anonymous readers sit next to each other. Swapping `getSid` and `getLoginToken` by accident would compile cleanly, so a test that gives each accessor a distinct value catches it.

@@ -22,6 +22,10 @@
 public class Login {
     public static SessionManager session;
     static Context context;
+
+    private interface SessionField {
+        String read(SessionManager s);
+    }
 
     public static void init(Context ctx, String ttid, String version, int envType, SessionManager sessionManager,
                             DefaultTaobaoAppProvider provider) {
@@ -64,22 +68,42 @@
     }
 
     /**
-     * Each of these getters returns null when init has not set a session.
+     * Each of these getters returns null when init has not set a session (see readSession).
      */
     public static String getUserId() {
-        return session == null ? null : session.getUserId();
+        return readSession(new SessionField() {
+            @Override
+            public String read(SessionManager s) {
+                return s.getUserId();
+            }
+        });
     }
 
     public static String getNick() {
-        return session == null ? null : session.getNick();
+        return readSession(new SessionField() {
+            @Override
+            public String read(SessionManager s) {
+                return s.getNick();
+            }
+        });
     }
 
     public static String getSid() {
-        return session == null ? null : session.getSid();
+        return readSession(new SessionField() {
+            @Override
+            public String read(SessionManager s) {
+                return s.getSid();
+            }
+        });
     }
 
     public static String getLoginToken() {
-        return session == null ? null : session.getLoginToken();
+        return readSession(new SessionField() {
+            @Override
+            public String read(SessionManager s) {
+                return s.getLoginToken();
+            }
+        });
     }
 
     /** Cookie refresh finished: receivers hear NOTIFY_REFRESH_COOKIES on success. */
@@ -89,4 +113,11 @@
             LoginBroadcastHelper.sendLoginBroadcast(context, LoginAction.NOTIFY_REFRESH_COOKIES);
         }
     }
+
+    /** Reads one value from the current session, or returns null when init has not set one. */
+    private static String readSession(SessionField field) {
+        // One read of the field, so the check and the call use the same manager.
+        SessionManager s = session;
+        return s == null ? null : field.read(s);
+    }
 }
